Photos and videos saved to the album always get a `.jpg` or `.mp4` name, whatever the source is. A PNG, GIF or WebP photo, or a MOV or WebM video, therefore lands under an extension that contradicts its content, and gallery or sharing apps can treat it as the wrong type. Saved files should keep the source's own extension when it is a common photo or video format, for single photos, batches and videos, and for local paths and URLs alike. JPEG photos stay `.jpg`, and sources with a missing or unfamiliar extension keep today's `.jpg` and `.mp4`.

The fault is in how the target name is built. `buildPhotoFileName` takes only the directory and always appends ".jpg", and `buildVideoFileName` does the same with ".mp4". Neither function receives the source path, so neither can know that the bytes about to be written are a PNG, a GIF or a QuickTime video. `savePhotoToAlbum`, `saveVideoToAlbum` and `savePhotosToAlbum` all get their target names from these two functions, so every route into the album has the problem.

It matters because the result is meant for other apps. The file is handed to `MediaScannerConnection`, and Android's media indexing goes largely by the file extension when it decides the MIME type. Gallery and sharing apps then rely on that type. An animated GIF indexed as a JPEG can be shown as a still picture, and a transparent PNG can be passed on with the wrong type. The media data itself is not converted by a plain copy, so only the name is wrong.

The natural cure is to pass the source path to the two name builders and let them choose the extension. The timestamp part can stay exactly as it is: `nextPhotoMillis()` for photos and `System.currentTimeMillis()` for videos. I considered reading the first bytes of the source to detect the real format, which would be more exact. However, `savePhotoToAlbum` needs the target name before a download starts, so there may be no local bytes to read at that point. The source path is available in every case.

I do not want to copy whatever follows the last dot. A cache file can end in something like ".0" or ".tmp", and a photo saved as "zj_1000.tmp" would probably not be indexed as an image at all, which is worse than today. So I accept only known extensions: png, gif, webp, bmp, heic and heif for photos, and 3gp, mov, mkv and webm for videos. Everything else falls back to "jpg" or "mp4". A ".jpeg" source also falls back to "jpg", which is correct for its content and leaves its name as it is now.

URLs need some care. `MediaGalleryActivity` passes `mediaInfo.url` to `savePhotoToAlbum`, and a URL can carry a query or a fragment after the file name. Those have to be cut off before I look for the last slash, because a query may itself contain slashes and dots. On a local path, though, "?" and "#" are ordinary file name characters, and cutting at them would lose the extension of a file called "trip#2.png". I therefore strip them only when the source contains "://".

After that, taking the text behind the last "/" and then the text behind the last "." gives the candidate. Looking at the last segment first means that a dot in a directory name cannot be mistaken for an extension. A segment without a dot gives an empty string, which matches nothing and leads to the default. I compare with `equals(ignoreCase = true)` and return the list's own spelling, so "GIF" becomes "gif" without any locale-dependent case conversion.

Take a local photo "/sdcard/Pictures/cat.GIF" with a timestamp of 1000. At present the name ends in "zj_1000.jpg"; with the new builder it ends in "zj_1000.gif". For a URL whose last part is "a.png?size=2/large", the present name is again "zj_1000.jpg". The new code first reduces that part to "a.png" and produces "zj_1000.png". A source ending in "/3f9c.0" gives "zj_1000.jpg" both before and after.

The signatures of the public functions do not change, so `MediaGalleryActivity`, `PhotoGalleryActivity`, `PhotoDisplayFragment` and `ShareHelper` compile as they are. What they can notice is that a returned single-file path may now end in something other than ".jpg" or ".mp4". `ShareHelper` stores that path as `imagePathInAlbum`, and I should check that nothing after it depends on a ".jpg" ending, though that is probably not so. `savePhotosToAlbum` still returns `newDir`, so only the files inside the directory are named differently.

One limit remains. If a server delivers a JPEG from a URL that ends in ".png", the saved name follows the URL and is wrong. The same applies to a local file that was already misnamed. I accept this, because the source name is right far more often than a fixed ".jpg" is for such sources, and because a plain JPEG source keeps its present result.

Tests should pin down the extension for each kind of source: an upper-case extension, a URL with a query containing slashes, a local name containing "#", a dot only in a directory name, an unknown extension and a ".jpeg" file. One batch mixing a PNG and a JPEG should show that each file gets its own extension, and a ".mov" video should show that the video list is consulted rather than the photo list.

@@ -1,6 +1,8 @@
 /*
  * Copies or downloads photos and videos into the album directory under new time-based names, then
- * asks MediaScannerConnection to index the result. The single-file methods return the new path.
+ * asks MediaScannerConnection to index the result. A new name keeps the extension of its source if
+ * that is a known media format, otherwise photos get .jpg and videos get .mp4.
+ * The single-file methods return the new path.
  * They return an empty string when the source path is empty or the copy fails, and scanning is
  * skipped for an empty path.
  */
@@ -19,7 +21,7 @@
         if (TextUtils.isEmpty(photoPath)) {
             return ""
         }
-        var newPhotoPath = buildPhotoFileName(getAlbumDir(context))
+        var newPhotoPath = buildPhotoFileName(getAlbumDir(context), photoPath)
         // FileResourceUtils downloads the source to the new name. Any exception falls back to a
         // plain file copy to the same target name.
         if (downloadOriginPhoto) {
@@ -49,7 +51,7 @@
         if (TextUtils.isEmpty(videoPath)) {
             return ""
         }
-        val newVideoPath = buildVideoFileName(getAlbumDir(context))
+        val newVideoPath = buildVideoFileName(getAlbumDir(context), videoPath)
         val path = copyFileToAlbum(videoPath, newVideoPath)
         scanMediaFile(context, path)
         return path
@@ -71,7 +73,7 @@
     fun savePhotosToAlbum(context: Context, photoPaths: List<String>): String {
         val newDir = getAlbumDir(context)
         photoPaths.forEach {
-            if (!FileUtils.copyFile(it, buildPhotoFileName(newDir))) {
+            if (!FileUtils.copyFile(it, buildPhotoFileName(newDir, it))) {
                 Logger.error("save [$it] to album fail")
             }
         }
@@ -85,12 +87,42 @@
         return FileDirs.getResourceDir(context, "common", 1, 100)
     }
 
-    private fun buildVideoFileName(dir: String): String {
-        return dir + "zj_" + System.currentTimeMillis() + ".mp4"
+    /**
+     * Extensions that are kept besides the defaults. "jpeg" is left out on purpose, such photos
+     * are saved with the default "jpg".
+     */
+    private val photoExtensions = listOf("png", "gif", "webp", "bmp", "heic", "heif")
+    private val videoExtensions = listOf("3gp", "mov", "mkv", "webm")
+
+    private fun buildVideoFileName(dir: String, sourcePath: String): String {
+        val extension = pickExtension(sourcePath, videoExtensions, "mp4")
+        return dir + "zj_" + System.currentTimeMillis() + "." + extension
     }
 
-    private fun buildPhotoFileName(dir: String): String {
-        return dir + "zj_" + nextPhotoMillis() + ".jpg"
+    /**
+     * Returns the entry of knownExtensions that matches the extension of sourcePath, ignoring
+     * case, or defaultExtension if there is none. sourcePath is a local path or a url.
+     */
+    private fun pickExtension(
+        sourcePath: String,
+        knownExtensions: List<String>,
+        defaultExtension: String
+    ): String {
+        // '?' and '#' are ordinary characters in a local file name, so only urls are cut there.
+        val path = if (sourcePath.contains("://")) {
+            sourcePath.substringBefore('?').substringBefore('#')
+        } else {
+            sourcePath
+        }
+        // Only the last segment counts, a directory name may contain a dot as well.
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return knownExtensions.firstOrNull { it.equals(extension, ignoreCase = true) }
+            ?: defaultExtension
+    }
+
+    private fun buildPhotoFileName(dir: String, sourcePath: String): String {
+        val extension = pickExtension(sourcePath, photoExtensions, "jpg")
+        return dir + "zj_" + nextPhotoMillis() + "." + extension
     }
 
     /**
